Tapping save in the customer-service popup often has no effect. If the QR image is still loading, or failed to load, the popup closes and the album can end up without a picture, with no explanation. If the storage permission is missing, the tap only brings up the permission request, and the user must tap again after granting it.

One tap should be enough. The save should continue once permission is granted, and wait for a loading QR image with the popup open. If permission is denied or there is no QR image, the popup should stay open and say so. Closing the popup cancels a waiting save.

The save button's click handler looks only at the storage permission. When it is granted, the handler passes the popup to `SaveImageTask` through `ThreadUtils.executeBySingle` and calls `dismiss()` straight away. It never checks whether `bitmap` has been set. `SaveImageTask` builds the picture inside `popup.bitmap?.let`, so a null `bitmap` means that no file is written, while the popup has already gone.

This is easy to hit, because the QR image comes from a background load that starts in `onCreate`, and `bitmap` stays null until `onSuccess` stores the result. A user who opens the popup and taps save at once, on a slow connection, is in exactly this state. The same happens when the load has failed, or when the `App.serviceInfo` chain contains a null and no load ever starts.

At first sight the shared executor seems to help, since both the load and the save go through `executeBySingle` and the save therefore queues behind the load. That is not enough. The result of the load is stored in `bitmap` by `onSuccess`, which runs on the main thread, whereas the queued save can start on the background thread as soon as the load returns. The save may therefore read `bitmap` before it has been assigned, so whether a picture appears depends on timing.

The second way to lose a tap is the permission branch. It calls `PermissionUtils.permission(PermissionConstants.STORAGE).request()` with no callback, and its comment states outright that the save does not start until the user taps again. On first use the user taps, accepts the system dialog and returns to an unchanged popup. A denial is equally silent. Both cases have the same cause: the handler does not keep track of what the user asked for.

I want one method, `saveImage`, that decides what a save request means at the moment it is made. If `bitmap` is set, it starts `SaveImageTask` and dismisses, as the granted branch does now. If a load is still running, it records the request in `savePending`, tells the user that the save will follow, and leaves the popup open. Otherwise there is no image and none is on its way, so it says that the picture cannot be saved and also leaves the popup open.

To tell the second case from the third I need to know whether a load is in progress, and a null `bitmap` alone cannot say that. A `qrLoading` flag covers it: it becomes true just before the load is handed to `executeBySingle`, and false in `onSuccess` and in a new `onFail` override. When the service info is missing, the `let` block is never entered, so the flag keeps its initial false value and a tap gets the failure message instead of waiting forever.

Both outcomes of the load call `saveImage` again if `savePending` is true. In `onSuccess` this happens after `bitmap` is assigned, so the first branch is taken and the task always starts with an image. In `onFail` the flag is cleared first and `bitmap` is still null, so the last branch clears `savePending` and shows the message. I keep the `super.onFail(t)` call so that whatever the library does on failure still happens.

One alternative is to disable the save button until the image is there. That avoids the lost tap, but a disabled image button needs its own look and still gives no reason after a failed load. Another is to let `SaveImageTask` wait for the image on its background thread, but that spreads the popup's loading state into a second class. Keeping the decision in the popup leaves `bitmap`, `number` and `createPic` as they are for `SaveImageTask`.

For the permission, `PermissionUtils` accepts a `SimpleCallback` with `onGranted` and `onDenied`. `onGranted` calls `saveImage`, so a grant goes through the same three cases as a direct tap; if the image is still loading at that point, the request simply waits. `onDenied` shows a short message and the popup stays open, so the user can try again. I use `ToastUtils` for these messages because it belongs to the utility library the popup already relies on, and the only `CustomToast` method I can vouch for is `success`, which would be the wrong tone here.

Leaving the popup open while a save waits raises the question of what closing it means. I treat closing as a withdrawal, because otherwise a picture could appear in the album after the user has walked away from the popup. Clearing `savePending` only in the close button's listener would miss other ways of dismissing, such as a touch outside, so I clear it in an `onDismiss` override. A save that has already been handed to `SaveImageTask` is not affected, since that task no longer depends on the flag.

Take a tap made while the load is running, with permission granted. Today `bitmap` is null, the task is queued, the popup closes, and the album may get nothing. With the new logic `qrLoading` is true, so `savePending` becomes true and the popup stays up. When `onSuccess` runs, `bitmap` is set, `qrLoading` becomes false, and `saveImage` queues the task and dismisses. If the load throws instead, `onFail` leads to the failure message and the popup remains.

Now take a first tap without permission, with the image already loaded. Today the request is made, the user grants it, and nothing further happens until a second tap. With the callback, `onGranted` calls `saveImage`, finds `bitmap` set, starts the task and dismisses, all from one tap. When permission is already granted and the image is loaded, the result is the same as now. Repeated taps during a load only set `savePending` to true again, so they still lead to a single save.

The code that opens the popup only constructs it with a context and shows it, so nothing changes there. Tests should pin down that a tap during loading starts no task and does not dismiss, and that completing the load then starts exactly one. They should also check that a failed load and missing service info each give the message with the popup still open, that granting permission continues the save, and that dismissing before the load completes prevents it. The header comment also needs to describe the permission step and the wait, since it currently says that the button hands the popup straight to the task.

@@ -2,8 +2,9 @@
  * Shows a centred popup with a customer-service QR code and account number, and lets the user copy
  * the number or save a composed image to the album. onCreate starts a background Glide load of the
  * QR image and stores the result in bitmap on the main thread. The number field is filled right
- * away from App.serviceInfo. The save button hands the popup to SaveImageTask, which reads bitmap
- * and number and calls createPic to draw both onto a background resource.
+ * away from App.serviceInfo. The save button asks for the storage permission if it is missing,
+ * waits for the QR image if it is still loading, and then hands the popup to SaveImageTask, which
+ * reads bitmap and number and calls createPic to draw both onto a background resource.
  */
 package com.torravik.shulian.ui.product
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.torravik.shulian.App
 import com.torravik.shulian.R
@@ -39,10 +41,17 @@
     internal var bitmap: Bitmap? = null
     internal var number = ""
 
+    /** True while the QR load is running. Only used on the main thread. */
+    private var qrLoading = false
+
+    /** True when the user has asked for a save that has to wait for the QR image. */
+    private var savePending = false
+
     override fun onCreate() {
         super.onCreate()
         // 二维码
         App.serviceInfo?.info?.info?.let { wx ->
+            qrLoading = true
             ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Bitmap>() {
                 // submit().get() blocks until the image is loaded, which is why it runs on
                 // ThreadUtils' single background thread and not on the UI thread.
@@ -53,6 +62,19 @@
                 override fun onSuccess(result: Bitmap) {
                     bitmap = result
                     findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
+                    qrLoading = false
+                    if (savePending) {
+                        saveImage()
+                    }
+                }
+
+                override fun onFail(t: Throwable) {
+                    super.onFail(t)
+                    qrLoading = false
+                    // No image will arrive any more, so a waiting save gets its answer now.
+                    if (savePending) {
+                        saveImage()
+                    }
                 }
             })
             // 微信号
@@ -71,12 +93,21 @@
         findViewById<ImageView>(R.id.iv_save).setOnClickListener(object : CustomClickListener {
             override fun onCustomClick(v: View) {
                 if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
-                    ThreadUtils.executeBySingle(SaveImageTask(this@ServicePopup))
-                    dismiss()
+                    saveImage()
                 } else {
-                    // This branch only makes the permission request; the save does not start until
-                    // the user taps again after granting it.
-                    PermissionUtils.permission(PermissionConstants.STORAGE).request()
+                    // The save continues from the callback, so the user does not have to tap again
+                    // after granting the permission.
+                    PermissionUtils.permission(PermissionConstants.STORAGE)
+                        .callback(object : PermissionUtils.SimpleCallback {
+                            override fun onGranted() {
+                                saveImage()
+                            }
+
+                            override fun onDenied() {
+                                ToastUtils.showShort("没有存储权限，无法保存图片")
+                            }
+                        })
+                        .request()
                 }
             }
         })
@@ -124,6 +155,35 @@
 
     }
 
+    /**
+     * 保存图片，二维码还在加载时等加载完成后再保存
+     */
+    private fun saveImage() {
+        when {
+            bitmap != null -> {
+                savePending = false
+                ThreadUtils.executeBySingle(SaveImageTask(this))
+                dismiss()
+            }
+            qrLoading -> {
+                // The popup stays open. The QR load calls this method again when it ends.
+                savePending = true
+                ToastUtils.showShort("二维码加载中，加载完成后自动保存")
+            }
+            else -> {
+                // The load failed, or there was no service info to load from.
+                savePending = false
+                ToastUtils.showShort("二维码未加载成功，无法保存图片")
+            }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closing the popup withdraws a save that is still waiting for the QR image.
+        savePending = false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_service
     }
